The streak badge on the streak-status feed card is tappable, but its background is one flat color that looks the same at rest and while pressed, so it gives the user no sign that the tap registered. Give the badge visible touch feedback that stays within its rounded shape. Its resting look and the action a tap triggers should stay as they are.

In `bind`, `currentStreak` gets a click listener, so it is a real touch target. Its background, however, is a bare `GradientDrawable` filled with `accessoryBackgroundColor`. That drawable gets a single color and has no pressed state, so the framework has nothing to animate when the view is pressed. Because this background is assigned in code on every bind, it would also replace any stateful background the layout might declare for the badge. The feedback therefore has to be built here, around the same shape.

The platform's `RippleDrawable` fits well, because it takes the existing shape as its content and reacts to the view's pressed state without a touch listener of ours. A `StateListDrawable` with a second, darker shape would also work, but then I would have to derive a pressed color from each item's color. The ripple leaves the item's color alone and draws over it. I use `dosh_violet` as the ripple color with its alpha replaced by 0x33, which is 51 of 255 or 20 percent, so the overlay is a light tint and the text should stay readable.

The ripple also needs a mask. Without one, it is masked by its content, so a translucent badge color would weaken the effect and a fully transparent one would hide it. An opaque white shape with the same corner radius solves this, since a mask only bounds the ripple and is never drawn itself. The radius must match in both shapes, so I compute `8.dp.toPixels(view.context)` once and use it for the content and the mask.

Take an item whose `accessoryBackgroundColor` resolves to 0xFFFFF3C4. Today the badge is that pale yellow with rounded corners, and it stays exactly so while a finger is on it. With the ripple, it is the same pale yellow at rest, and a violet tint spreads inside the rounded corners on press. If the color resolves to 0x00000000, the badge fill is invisible both today and afterwards, but a press then shows the tint in the rounded area, thanks to the mask. In both cases the tap still goes through the same `tapListener`.

Each bind creates a fresh drawable, as it does now, so a recycled holder cannot carry over a half-finished ripple or the previous item's color. The wrapped shape has no padding of its own, so the view's padding should not change, though a quick look on a device is worthwhile. `FeedAdapter` builds the holder through `create(layoutInflater, it)`, and that signature stays the same. A test should bind an item, assert that the badge background is a `RippleDrawable` whose first layer is a `GradientDrawable` with the item's color and the 8 dp radius, and check that clicking the badge still calls `onDeepLinkAction` with the item's action.

@@ -7,7 +7,10 @@
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,12 +82,13 @@
         }
         binding.currentStreak
             .also { view ->
-                val background = GradientDrawable()
+                val badgeRadius = 8.dp.toPixels(view.context)
+                val badge = GradientDrawable()
                     .also {
                         it.setColor(wrapperItem.item.accessoryBackgroundColor.color(view.context))
-                        it.cornerRadius = 8.dp.toPixels(view.context)
+                        it.cornerRadius = badgeRadius
                     }
-                view.background = background
+                view.background = withRipple(badge, badgeRadius)
             }
             .apply { setFormattedText(wrapperItem.item.accessoryText) }
             .setOnClickListener(tapListener)
@@ -94,7 +98,28 @@
 
     }
 
+    /**
+     * Wraps the badge shape in a ripple, so that a press on the badge is visible. The opaque mask
+     * bounds the ripple to the rounded corners and keeps it visible on a translucent badge color.
+     */
+    private fun withRipple(badge: GradientDrawable, badgeRadius: Float): RippleDrawable {
+        val rippleColor = ContextCompat.getColor(binding.root.context, R.color.dosh_violet)
+        val mask = GradientDrawable()
+            .also {
+                it.setColor(Color.WHITE)
+                it.cornerRadius = badgeRadius
+            }
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor).withAlpha(BADGE_RIPPLE_ALPHA),
+            badge,
+            mask
+        )
+    }
+
     companion object {
+        // 20 percent opacity, on the 0 to 255 scale.
+        private const val BADGE_RIPPLE_ALPHA = 0x33
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): StreakStatusViewHolder {
             val binding = DoshFeedSectionStreakStatusBinding.inflate(layoutInflater, parent)
             return StreakStatusViewHolder(binding)
